The standard banner's auto-refresh countdown starts over every time the activity resumes. When the activity pauses, the pending refresh is cancelled, and on resume a new one is posted with the full interval. A user who leaves the app more often than the interval never gets a refresh. For example, with a 45 s interval, someone who switches away every 40 s keeps the same banner indefinitely.

A pause should freeze the countdown and a resume should continue it with the time that was left. A click-through return, disabling auto-refresh, and destruction should still start cleanly.

Today `RefreshController` tracks the pending refresh with one boolean, `refreshScheduled`, and `updateRefreshSchedule` only acts when the wanted state differs from it. `onAdPaused` sets `paused` and calls `updateRefreshSchedule`, which removes the pending `refreshTask`. `onAdResumed` clears `paused`, and `updateRefreshSchedule` then posts `refreshTask` with `getRefreshIntervalMs()`, which is always a full interval. The controller keeps no record of when the task was posted or how long it had waited, so the elapsed part of the countdown is lost on every pause.

Take an interval of 45000 ms. The task is posted at uptime 100000, so it is due at 145000. The activity pauses at 130000 and resumes at 200000. Today the refresh lands at 245000, which is 45000 ms after the resume. That banner has been on screen for 30 s before the pause and 45 s after it. If pauses keep arriving every 40 s of visible time, the task is cancelled each time before it fires, and the banner never refreshes while the app is in use.

With the change, the pause at 130000 records 15000 ms as left. The resume posts the task with 15000 ms, and it fires at 215000. The visible time before the refresh is 30 + 15 = 45 s, which matches what the server asked for.

I measure elapsed time with `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` runs on, so the recorded posting time and the handler's own deadline agree. The controller stores the posting time and the delay it used, `scheduledAtMs` and `scheduledDelayMs`, each time it posts. It stores what was left at pause in `savedRemainingMs`, with -1 meaning nothing to resume. A remainder is only captured when `refreshScheduled` is true at the moment of pausing. This matters because `onActivityDestroyed` calls `onAdPaused` a second time after `onActivityPaused`. On that second call nothing is scheduled, so the saved value is not overwritten with garbage. The remainder is clamped at zero. If the pause comes exactly at the deadline, the resume posts with no delay, which is effectively the refresh that was about to happen anyway.

I considered keeping the handler running and simply skipping `loadAd` while paused. `refreshTask` already checks `refreshScheduled` before acting, so that route is suggested. But it would still lose the remaining time, and the banner would refresh the moment the task fired after resume. Remembering the remainder and reposting keeps the existing rule that at most one task is pending. `updateRefreshSchedule` stays the only place that posts, and it still calls `removeCallbacks` before `postDelayed`.

The scheduling branch picks its delay through `getNextDelayMs`. If a remainder is saved, the delay is the smaller of the remainder and the current interval; otherwise it is the full interval. The cap covers the case where a load finishes while the activity is paused and `loadMediationSuccess` stores a shorter server interval. In that case the banner should not wait longer than the new interval. With a saved 30000 ms and a new interval of 20000 ms, the post uses 20000 ms. With a saved 15000 ms and a new interval of 20000 ms, it uses 15000 ms. After posting, the saved remainder goes back to -1, so every later posting is a full interval again.

Several paths must not reuse a stale remainder. The first is the click-through return in `onActivityResumed`. The interval is forced to 0, which `getRefreshIntervalMs` reads as 30000 ms, and `loadAd` starts a fresh load right away. The countdown from before the click belongs to the old banner, so I discard it before the load. That keeps today's behaviour there: the subsequent `onAdResumed` posts a full 30000 ms if an ad has been shown.

The second is `setAutoRefreshEnabled(false)`. The publisher has ended the cycle, so a later re-enable should wait a full interval. I clear the remainder when auto-refresh is disabled. This covers the order pause, disable, enable, resume: the resume then posts the full interval.

The third is `onActivityDestroyed`. It keeps calling `onAdPaused`, so the pending task is still removed and `loadAd` is not reached afterwards. Then it drops the remainder, so nothing lingers if the object is touched again.

The existing debug line still logs `getRefreshIntervalMs()` with the same text, so anything grepping for it sees the same message. When a remainder is used, I add a second debug line with the shortened delay. The reason is that the first line alone would then report a number that is not the actual wait. The warning printed on cancellation is unchanged.

Paths that call `onAdShown` are not affected, because `adShown` is set before any pause logic runs and a remainder only exists after a pause. These are `showAd`, `notifyFailed` and the listener's `logFailedToLoad`. If a load fails while paused, `onAdShown` finds `paused` true and posts nothing, as today. `logShown`'s call to `updateRefreshSchedule` still changes nothing while a task is pending. The comment there about a pending timer not being restarted remains true. The public surface is untouched: the constructors, `showAd`, `setAutorefreshEnabled`, `isAutoRefreshEnable` and the lifecycle methods keep their signatures. Callers that drive lifecycle from their activities, such as the home screen, get the new behaviour without change.

I update the comments that the change would make false. The class summary now says the timer is frozen while paused. The resume comment now says only the leftover time is waited, and the pause comment describes the freeze. The `RefreshController` summary explains the saved countdown. The `setAutorefreshEnabled` Javadoc notes that disabling drops a saved countdown. The only new import is `android.os.SystemClock`, from the same platform package as `Handler`.

A test should use a Robolectric-style looper so uptime can be advanced. The first case: with an interval of 45000 ms, show the ad, advance 30000 ms, pause, advance a long time, resume. No load should happen until 15000 ms more have passed, and one load should happen then. The second case: pause and resume twice within the interval. The total visible time should still equal one interval. The third case: disable auto-refresh while paused, then re-enable and resume. The next refresh should wait the full interval. The fourth case: a click-through return should load at once and then wait 30000 ms, not a leftover. A last case should check that destroy after pause never triggers `loadAd`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -31,6 +32,8 @@
 
 /**
  * Banner ad shown in a single container that reloads itself on a timer run by RefreshController.
+ * The timer is frozen while the activity is paused and continues with the time that was left on
+ * it once the activity resumes.
  */
 public class StandardAd extends BaseBannerAd {
     @NonNull
@@ -93,14 +96,17 @@
     public void onActivityResumed() {
         super.onActivityResumed();
         // On return after a click the interval is set to 0, which getRefreshIntervalMs reads as
-        // the 30000 ms default, and a load starts at once.
+        // the 30000 ms default, and a load starts at once. The countdown saved at pause belongs
+        // to the old banner, so it is dropped and the next refresh waits a full interval.
         if (state == AdState.CLICK) {
             // if click was made and then user return to the app - autorefresh immediately
             autoRefresher.setRefreshIntervalMs(0);
+            autoRefresher.discardSavedCountdown();
             loadAd();
         }
         // Clears the pause flag; a refresh is posted again only if the ad is also shown and
-        // auto-refresh is enabled.
+        // auto-refresh is enabled. If a countdown was running when the activity paused, only the
+        // time that was left on it is waited.
         autoRefresher.onAdResumed();
     }
 
@@ -108,6 +114,7 @@
     @UiThread
     public void onActivityPaused() {
         super.onActivityPaused();
+        // Freezes a pending refresh: it is cancelled and the time left on it is kept for resume.
         autoRefresher.onAdPaused();
     }
 
@@ -116,8 +123,9 @@
     public void onActivityDestroyed() {
         super.onActivityDestroyed();
         // Destruction only pauses the refresher, which removes any pending refresh task so loadAd
-        // is not called afterwards.
+        // is not called afterwards. A countdown saved by the pause is dropped as well.
         autoRefresher.onAdPaused();
+        autoRefresher.discardSavedCountdown();
     }
 
     @Override
@@ -131,7 +139,8 @@
     }
 
     /**
-     * Method for enabling/disabling auto-refresh for this instance of {@link StandardAd}
+     * Method for enabling/disabling auto-refresh for this instance of {@link StandardAd}.
+     * Disabling drops a countdown saved during a pause, so re-enabling waits a full interval.
      * @param enabled pass `true` to enable auto-refresh, `false` to disable
      */
     public void setAutorefreshEnabled(boolean enabled) {
@@ -253,7 +262,8 @@
 
     /**
      * Keeps at most one refresh pending. It posts only while auto-refresh is enabled, an ad has
-     * been shown and the controller is not paused.
+     * been shown and the controller is not paused. Pausing a pending refresh saves the time left
+     * on it, and the next posting waits only that long, capped at the current interval.
      */
     private static final class RefreshController {
         /**
@@ -264,6 +274,17 @@
         private boolean refreshScheduled;
         private boolean adShown;
         private boolean paused;
+        /**
+         * Uptime at which the pending refresh was posted and the delay it was posted with; both
+         * are only meaningful while refreshScheduled is true.
+         */
+        private long scheduledAtMs;
+        private long scheduledDelayMs;
+        /**
+         * Time that was left on the countdown when the controller was paused, or -1 when there is
+         * nothing to resume and the next posting waits a full interval.
+         */
+        private long savedRemainingMs = -1;
 
         @NonNull
         private final Handler handler = new Handler();
@@ -298,6 +319,11 @@
 
         private void setAutoRefreshEnabled(boolean enabled) {
             this.autoRefreshEnabled = enabled;
+            if (!enabled) {
+                // Turning auto-refresh off ends the current cycle, so a later re-enable waits a
+                // full interval instead of a leftover from an earlier pause.
+                savedRemainingMs = -1;
+            }
             this.updateRefreshSchedule();
         }
 
@@ -316,8 +342,31 @@
         }
 
         private void onAdPaused() {
+            // Only a running countdown is saved; a second pause (e.g. from destruction) finds
+            // nothing scheduled and keeps the earlier value.
+            if (refreshScheduled) {
+                savedRemainingMs = getRemainingMs();
+            }
             paused = true;
             updateRefreshSchedule();
+        }
+
+        private void discardSavedCountdown() {
+            savedRemainingMs = -1;
+        }
+
+        private long getRemainingMs() {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+            return Math.max(0, scheduledDelayMs - elapsed);
+        }
+
+        private long getNextDelayMs() {
+            long interval = getRefreshIntervalMs();
+            // A shorter interval stored while paused wins over a longer leftover.
+            if (savedRemainingMs >= 0) {
+                return Math.min(savedRemainingMs, interval);
+            }
+            return interval;
         }
 
         private void updateRefreshSchedule() {
@@ -327,11 +376,21 @@
             if (queue != refreshScheduled) {
                 refreshScheduled = queue;
                 if (queue) {
+                    long delayMs = getNextDelayMs();
+                    boolean resumedCountdown = savedRemainingMs >= 0;
+                    // The leftover is used once; later postings wait a full interval.
+                    savedRemainingMs = -1;
                     // Removing first guarantees a single pending refresh task.
                     handler.removeCallbacks(refreshTask);
-                    handler.postDelayed(refreshTask, getRefreshIntervalMs());
+                    scheduledAtMs = SystemClock.uptimeMillis();
+                    scheduledDelayMs = delayMs;
+                    handler.postDelayed(refreshTask, delayMs);
                     PrivitoLogger.debug("Auto refresh standard banner is enabled: "
                             + getRefreshIntervalMs() + "ms");
+                    if (resumedCountdown) {
+                        PrivitoLogger.debug("Auto refresh standard banner resumes with "
+                                + delayMs + "ms left");
+                    }
                 } else {
                     handler.removeCallbacks(refreshTask);
                     PrivitoLogger.warn("Auto refresh standard banners disabled");
